When the grid model is invalid, layout tries to repair it once. If the model is still broken after that, layout silently goes ahead on it anyway. Nothing outside the layout can tell that this happened. The same is true when a repair was needed at all. A pane that renders oddly gives no hint that its model was rejected.

The layout should keep the outcome of the model check from its most recent pass, so owning code can query it. That means whether a repair was attempted, how many attempts were made, and the problem that remained if the layout gave up. Existing behaviour must stay the same.

In `layoutContainer` the model goes through a small check-and-repair loop. `checkModel` is called first. If it throws `InvalidModelException` and `fixCount` is still below `MAX_MODEL_FIX_COUNT`, `tryFixModel` runs, `fixCount` goes up and the check repeats. Once the limit is reached, the catch branch sets `checkRequired` to false and the method carries on to the three `layout` passes. The exception object is dropped at that point, and `fixCount` is a local that dies with the method. The layout knows exactly what went wrong, but that knowledge never leaves the method.

That is the gap. The comment on `MAX_MODEL_FIX_COUNT` even says layout "goes ahead on it anyway". No caller can find out that this happened, or that a repair was needed to reach a valid model. Code that owns the pane, and tests of the model-fixing logic, have to guess from the resulting bounds.

I want the layout to remember the outcome of its last check. Two instance fields sit next to `flexGridPane`: `lastModelProblem` holds the exception that was left when the layout gave up, and `lastModelFixCount` holds how many repairs were asked for. Three public read methods expose them:
- `getLastModelProblem()` returns the leftover exception.
- `getLastModelFixCount()` returns the number of repairs.
- `isLastLayoutModelValid()` is a convenience that is true when there is no leftover problem.

Before the loop, the problem is reset to null right after `fixCount` is initialised. The give-up branch stores `e` before leaving the loop. After the loop, `lastModelFixCount` takes the value of `fixCount`, before the `layout` passes run.

I considered other options. Rethrowing the exception would break painting for any pane with a bad model. Logging would add a dependency that this class does not use and still would not let a caller react. A callback or listener is heavier than the need. Anyone who wants the information can read it right after a layout pass, and layout normally runs on the event thread, where such a read would also happen. Keeping the last `InvalidModelException` itself, rather than a flag alone, lets callers see the message the model produced.

Worked cases, with `MAX_MODEL_FIX_COUNT` at 1:
- The model is valid. `checkModel` passes at once, the problem stays null and the fix count is 0, which is what the getters report.
- The model is fixable. The first `checkModel` throws, 0 < 1 so `tryFixModel` runs and `fixCount` becomes 1, and the second check passes. The result is problem null, fix count 1, and `isLastLayoutModelValid()` true. This tells a caller that the model needed fixing, which today is invisible.
- The model is unfixable. The second check also throws, 1 < 1 is false, so the second exception is stored, the fix count is 1, and `isLastLayoutModelValid()` returns false.

In all three cases, the layout passes behave exactly as they do today.

For edge cases: before any layout has run, the fields hold their defaults (null and 0), so the layout reports a valid model with no repairs. The javadoc says so. The reset at the start of every pass means a problem from an earlier layout does not stick once the model becomes valid. The stored exception is the one from the final check, not the first, because that is the one describing the state the layout actually used. `preferredLayoutSize` and `minimumLayoutSize` do not run the check, so they do not touch these fields.

The comment on `MAX_MODEL_FIX_COUNT` needs updating to mention that the remaining problem is now kept. No other existing member changes. `getComponent`, `getNameByCell` and the rest behave as before, and callers that only construct the layout or look up components are unaffected.

A test should run layout once on a valid model and assert null and 0. It should then use a model that throws once and is fixed by `tryFixModel`, and assert null and 1. Finally, it should use a model that always throws and assert that the stored exception is the second one thrown, with a fix count of 1. It should also check that a valid layout after an invalid one clears the stored problem.

@@ -30,7 +30,8 @@
 	private static final LayoutVisitor COMPONENTS_LAYOUT = new LayoutComponentsVisitor();
 	/**
 	 * The model is repaired at most once per layout. If it is still invalid after that, layout
-	 * goes ahead on it anyway.
+	 * goes ahead on it anyway, and the remaining problem is kept so that it can be queried
+	 * through getLastModelProblem().
 	 */
 	private static final int MAX_MODEL_FIX_COUNT = 1;
 
@@ -41,6 +42,13 @@
 	private final Map<String, Component> childMap = new LinkedHashMap<>(); // map: name of the component -> potential child component
 
 	private FlexGridPane flexGridPane; // the associated flexGridPane (the layout is private for it)
+
+	/**
+	 * Outcome of the model check in the last layoutContainer call: the problem left after the
+	 * repair attempts ran out (null when the model ended up valid) and the number of repairs made.
+	 */
+	private InvalidModelException lastModelProblem;
+	private int lastModelFixCount;
 
 	public FlexGridLayout(FlexGridPane flexGridPane) {
 		this.flexGridPane = flexGridPane;
@@ -101,6 +109,7 @@
 
 		boolean checkRequired = true;
 		int fixCount = 0;
+		lastModelProblem = null;
 		// Runs checkModel, then at most one tryFixModel, then checkModel again.
 		while (checkRequired) {
 			try {
@@ -114,11 +123,13 @@
 					flexGridPane.getModel().tryFixModel(flexGridPane);
 					fixCount++;
 				} else {
-					// too many fixing attempts, give up
+					// too many fixing attempts, give up and remember why
+					lastModelProblem = e;
 					checkRequired = false;
 				}
 			}
 		}
+		lastModelFixCount = fixCount;
 		// Layout the model inside of the component.
 		flexGridPane.getModel().layout(DROPDOWN_LAYOUT, flexGridPane, bounds);
 		flexGridPane.getModel().layout(NODE_LAYOUT, flexGridPane, bounds);
@@ -158,6 +169,28 @@
 	public Collection<Component> components() {
 		// This is a read-only view that reflects later adds and removals.
 		return Collections.unmodifiableCollection(childMap.values());
+	}
+
+	/**
+	 * Returns the model problem that was still present when the last layout gave up repairing
+	 * the model, or <code>null</code> if the model was valid (possibly after repair) or no
+	 * layout has run yet. The layout itself went ahead on the invalid model.
+	 */
+	public InvalidModelException getLastModelProblem() {
+		return lastModelProblem;
+	}
+
+	/**
+	 * Returns how many times the last layout asked the model to repair itself. It is
+	 * <code>0</code> when the model was valid straight away or no layout has run yet.
+	 */
+	public int getLastModelFixCount() {
+		return lastModelFixCount;
+	}
+
+	/** Tells whether the last layout ran on a valid model. */
+	public boolean isLastLayoutModelValid() {
+		return lastModelProblem == null;
 	}
 
 	void fillSynchronizedState(Collection<String> leafNames, Collection<Component> componentsToRemove,
